After a user creates a new drink, the drink that ends up selected and highlighted is not reliably the new one. Without an id to go by, the choice falls to the default drink or to whatever row happens to come last. Please make a newly created drink the selected one once the list reloads, so the user can log it straight away. Saving under a known id should select as it does today.

The selection after a save hinges on `nextId`, which is `categoryId` when there is one and `viewModel.defaultId` otherwise. For a new category there is no id, so the reload looks for the row with `defaultId`, and only if that is absent does it take `list.lastOrNull()`. Neither step asks which row was just saved. If the default drink exists in the table, it wins over the new one. If it does not, the last row is probably the new one, but `SELECT * FROM water_category` has no ordering, so that is luck rather than a rule.

What I need is the id the new row received. The category goes in with 0 in place of a null id, and I expect the database to assign the real one, though I would rather not depend on that. Adding an ordering to the query and trusting the last row would still lose to an existing default drink. Taking the result of the insert would be shorter, but I would have to check what that callable returns. Comparing ids before and after needs only what the reload already uses: the entries and their `id`. So I note the known ids at the start of `run`, before the category is built, and after the reload pick the entry whose id is not among them.

Both reads want the same query and the same mapping through `toUiProfile`, so I move those into a private `loadDrinks` and let the reload call it too. The extra read happens only when `categoryId` is null; otherwise `knownIds` stays null and the lookup for a created row is skipped entirely.

Take a table with ids 1, 2 and 3, a `defaultId` of 1, and a new drink that is stored as 4. Today `nextId` is 1 and drink 1 gets selected. With the change, `knownIds` holds 1, 2 and 3, the entry with id 4 is the first one outside it, and that becomes `selectedDrink`. With `categoryId` 7 there is no snapshot, `nextId` is 7, and the entry with id 7 is chosen both before and after; if it is missing and `defaultId` is something else, the first row is still the fallback.

A selection that is already set when the reload runs and still matches a row keeps priority through `sameLast`, since that may be the user's own tap. If no unknown id turns up, the old lookup and its fallbacks apply. Should another save slip in between the snapshot and the reload, the first unknown row is taken, which could be the other new drink; I accept that for a screen where one person creates one drink at a time. A test should pin down a null `categoryId` with the default drink present, the same with new rows not returned last, and a save with a given id, which must select that id.

@@ -26,7 +26,18 @@
     val hydration: Int,
     val icon: String
 ) {
+    // Reads every water_category row as a list entry, in whatever order the query returns them.
+    private suspend fun loadDrinks() =
+        (viewModel.repository.database.dao as HydrationDaoImpl).let {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM water_category", 0)
+            CoroutinesRoom.execute(it.database, false, QueryItemsCallable(it, query))
+        }.map { it.toUiProfile() }
+
     suspend fun run() {
+        // The id of a new category is not known up front, so the ids that exist before the save
+        // are kept to recognise its row after the reload. Not needed when categoryId is given.
+        val knownIds = if (categoryId == null) loadDrinks().map { it.id }.toSet() else null
+
         // A null categoryId is passed as 0; the other literal arguments are the same for every
         // category saved here.
         val category = WaterCategory(
@@ -49,19 +60,21 @@
         val nextId = categoryId ?: viewModel.defaultId
 
         launchIo {
-            val list = (viewModel.repository.database.dao as HydrationDaoImpl).let {
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM water_category", 0)
-                CoroutinesRoom.execute(it.database, false, QueryItemsCallable(it, query))
-            }.map { it.toUiProfile() }.toMutableList()
+            val list = loadDrinks().toMutableList()
             val sameLast = viewModel.selectedDrink?.run { list.find { it.id == this.id } }
 
             if (sameLast != null) {
                 viewModel.selectedDrink = sameLast
             } else {
-                // If no row has nextId, a nextId other than defaultId falls back to the first row
-                // and defaultId falls back to the last; an empty list leaves selectedDrink null,
-                // so nothing is highlighted.
-                viewModel.selectedDrink = list.find { it.id == nextId }
+                // A newly created category is the row whose id was not there before the save.
+                val created = knownIds?.let { ids -> list.find { it.id !in ids } }
+
+                // Without a created row, the row with nextId is taken. If no row has nextId, a
+                // nextId other than defaultId falls back to the first row and defaultId falls
+                // back to the last; an empty list leaves selectedDrink null, so nothing is
+                // highlighted.
+                viewModel.selectedDrink = created
+                    ?: list.find { it.id == nextId }
                     ?: (if (nextId != viewModel.defaultId) list.firstOrNull() else list.lastOrNull())
             }
 
